When saving a recorded video on Android 10 or later fails, or sharing it fails, the dialog closes and the recording is forgotten, so one full disk costs the user the clip. A failed save also leaves a half-written entry in the media store.

After a failed save or share, the dialog should stay open with the recording still available, so the user can retry or choose the other action. The save error must be readable while the dialog is open. Failed attempts should leave no partial gallery entry or cached copy behind. Successful saves and shares should behave as today.

The save branch for API 29 and later turns its result into savedPath, which is null when the copy did not work. It shows either the success snackbar or the video error, and then sets presenter.videoPath to null either way. The comment there says as much: the share action afterwards finds no path and shows the error snackbar. So a failure that may well be temporary takes away the only reference this listener has to the recording.

Sharing has the same flaw. Its IOException handler and its ActivityNotFoundException handler both lead to the line that clears videoPath, and the dialog is dismissed afterwards. If the copy into the cache folder fails because storage is short, the user sees a brief toast, and after that neither button has anything to work with. The cause in both branches is that cleanup meant for a finished action also runs for one that did not finish.

The gallery entry is a second problem. The entry is inserted before any bytes are copied, and is_pending goes to 0 only when copied is true. When copied is false the code merely sets savedPath to null, so the inserted row stays, presumably still pending, with whatever bytes reached it. That is untidy today, but it becomes worse once a retry is possible, because every failed attempt inserts another row. Removing the row therefore belongs to this change.

Keeping videoPath alone is not enough. The saved-video dialog wires ids 0, 1 and 10 to save, share and close, so that dialog is where a retry naturally happens. If it closed, the user would need some other way back to the recording, and I would have to check whether one exists. Leaving the dialog up and keeping the path together make a retry work with the buttons already there, and the close button remains the way to give up.

The simplest way to leave the dialog open is to return from the failing branch before the dismissal at the end of the case. A flag tested around the dismissal would also do it, but every other route through the case, including the hand-off to saveVideo and the permission request below API 29, would then have to pass through that test. An early return leaves those routes alone. The comment above the dismissal, and the one at the top of the file, need correcting, since they say the dialog always goes away.

The save error now needs a different place. The snackbar is shown by the activity, so it would probably sit behind a dialog that stays open. The share branch already reports err_save_video with a short toast, and a toast appears above the dialog window. I use the same string in a toast for the failed save. The success snackbar stays as it is, because on success the dialog still closes and uncovers it.

Closing the output matters too. At present the finally block logs an IOException raised while closing and leaves copied as it was, so the entry is published and the recording forgotten even though the last step went wrong. If failure is to mean that the user may try again, a failed close has to count as a failure. A try-with-resources statement sends that exception to the existing catch, where I reset copied to false, because the flag may already have been set at the end of the copy.

That form also puts the closing order right. The present code closes the descriptor first and only then flushes and closes the stream that writes through it. Resources close in reverse order of opening, so the input goes first, then the output, then the descriptor. Three null-initialised variables and a nested try disappear as well. A null uri still ends in the catch, since opening it throws while the resources are being set up, just as it throws inside the try today.

Deleting the entry has to allow for that null uri: insert may give nothing back, and then there is nothing to remove. Otherwise contentResolver.delete with the entry's own uri takes away the row and its partial data. It runs only after the try statement has finished, when the descriptor is already closed. I leave the call unwrapped, like the update call beside it, which talks to the same provider.

Take a recording of 20000 bytes and a volume that fills up after the first 8192-byte chunk. Under the present lines the write throws, copied stays false, savedPath is null, the row stays behind, the error snackbar appears, videoPath becomes null and the dialog closes. Under the new lines copied is false again, the row is deleted, the toast appears, and the method returns with videoPath still holding the same path. Once space has been freed, a second tap on save starts over from a fresh entry and can succeed.

For sharing I need to know whether the chooser really started, so a local boolean becomes true straight after startActivity returns. An IOException during the copy and an ActivityNotFoundException both leave it false. I treat them alike on purpose: when no app can take the video, saving it is still a sensible next step, and that needs the path and the dialog. The toasts for both cases already exist and stay unchanged.

Removing the cached copy needs care. The recording may already lie in the cache folder, in which case the copy and the source are the same file and deleting it would destroy what I am trying to keep. The output variable settles this: it stays null when copying is skipped, so it is non-null only when a separate file was opened for writing. Suppose the recording is clip.mp4 somewhere else and the copy breaks off halfway: output is set, and the partial clip.mp4 in the cache folder is deleted. If clip.mp4 is already in the folder and no app accepts it, output is null and the file survives.

That check goes after the finally block, so both streams are closed before the file is removed. Today a partial copy would simply be overwritten by the next share of the same recording, but storage is a likely reason for the failure, and a large fragment left in the cache would make a following save harder. The result of delete is ignored, as nothing useful can be done about a leftover cache file at that point.

Tests should pin down the save with a source that cannot be read: no row remains, videoPath is unchanged, the dialog is still showing, and a later save with a readable file publishes one entry, clears the path and dismisses. For sharing, they should cover a copy that fails, a chooser that cannot start, and above all a recording already in the cache folder, which must still exist afterwards. A missing videoPath should keep today's result, the error snackbar and a closed dialog, as there is nothing to retry.

@@ -5,7 +5,8 @@
  * the code casts to MainActivity. The actions save or share the recorded video, toggle the debug
  * logger, close the editor, buy or grant the one-time purchase, confirm, unlock a pack, or open
  * the store page. Save and share both read presenter.videoPath. Every branch except the logger
- * toggle ends by dismissing dialogHolder.dialog.
+ * toggle ends by dismissing dialogHolder.dialog, apart from a failed share or a failed save on
+ * API 29 and later: these leave the dialog open and videoPath set, so the user can try again.
  */
 package app.jalvevia.ui;
 
@@ -119,15 +120,14 @@
                                 // are streamed into it.
                                 Uri uri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"),
                                         values);
-                                ParcelFileDescriptor descriptor = null;
-                                FileOutputStream output = null;
-                                FileInputStream input = null;
-                                // Stays false when there is no entry to write to or the copy fails.
+                                // Ends up false when there is no entry to write to, or when the
+                                // copy or the closing of its streams fails.
                                 boolean copied = false;
-                                try {
-                                    descriptor = applicationContext.getContentResolver().openFileDescriptor(uri, "w");
-                                    output = new FileOutputStream(descriptor.getFileDescriptor());
-                                    input = new FileInputStream(path);
+                                // Closed in reverse order, so the output stream is closed before
+                                // the descriptor it writes through.
+                                try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
+                                        FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
+                                        FileInputStream input = new FileInputStream(path)) {
                                     // Copies in 8192-byte chunks. read returns -1 at end of file,
                                     // so the loop stops on the first non-positive count.
                                     byte[] buffer = new byte[8192];
@@ -142,24 +142,10 @@
                                     // any earlier step skips it.
                                     copied = true;
                                 } catch (Exception e) {
+                                    // A failure while closing also lands here, after copied was
+                                    // set, and counts as a failed copy.
+                                    copied = false;
                                     e.printStackTrace();
-                                } finally {
-                                    // Runs whether the copy succeeded or not. A failure while
-                                    // closing is only logged and does not change copied.
-                                    try {
-                                        if (descriptor != null) {
-                                            descriptor.close();
-                                        }
-                                        if (output != null) {
-                                            output.flush();
-                                            output.close();
-                                        }
-                                        if (input != null) {
-                                            input.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                                 // On success the entry is published: values is cleared and reused,
                                 // so the update changes only the is_pending column.
@@ -169,20 +155,27 @@
                                     contentResolver.update(uri, values, null, null);
                                     savedPath = relativePath + fileName;
                                 } else {
+                                    // The unfinished entry is removed, so failed attempts do not
+                                    // pile up in the media store. uri is null when insert made no
+                                    // entry.
+                                    if (uri != null) {
+                                        contentResolver.delete(uri, null, null);
+                                    }
                                     savedPath = null;
                                 }
                             }
-                            // savedPath picks between the success snackbar, which shows the
-                            // relative location, and the generic video error.
-                            if (savedPath != null) {
-                                MainActivity activity = (MainActivity) presenter.activity;
-                                activity.showSnackbar(activity.getString(R.string.file_saved_to, savedPath));
-                            } else {
-                                MainActivity activity = (MainActivity) presenter.activity;
-                                activity.showSnackbar(activity.getString(R.string.err_save_video));
+                            // A failed save returns with videoPath still set and the dialog open,
+                            // so the user can save again or share instead. The error is a toast
+                            // because the open dialog could cover a snackbar.
+                            if (savedPath == null) {
+                                Toast.makeText(applicationContext, R.string.err_save_video, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Cleared whether the save worked or not, so the share action
-                            // afterwards finds no path and shows the error snackbar.
+                            // The success snackbar shows the relative location.
+                            MainActivity activity = (MainActivity) presenter.activity;
+                            activity.showSnackbar(activity.getString(R.string.file_saved_to, savedPath));
+                            // Cleared only after a successful save; the share action afterwards
+                            // finds no path and shows the error snackbar.
                             presenter.videoPath = null;
                         } else if (ContextCompat.checkSelfPermission((MainActivity) host,
                                 "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -199,8 +192,8 @@
                         }
                     }
                 }
-                // Dismissed after every outcome. The field is null when the dismiss listener has
-                // already run.
+                // Dismissed after every outcome except a failed save on API 29 and later, which
+                // returns above. The field is null when the dismiss listener has already run.
                 Dialog dialog = dialogHolder.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -232,6 +225,8 @@
                             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving
                             // app read the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // Becomes true only once the chooser has started.
+                            boolean shared = false;
                             InputStream input = null;
                             FileOutputStream output = null;
                             try {
@@ -279,6 +274,7 @@
                                     // activity can take the intent, a toast is shown instead.
                                     activity.startActivity(Intent.createChooser(intent,
                                             activity.getString(R.string.share_via)));
+                                    shared = true;
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(activity, R.string.err_save_video, Toast.LENGTH_SHORT).show();
                                 }
@@ -303,7 +299,19 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Cleared after every outcome of a share, as after an API 29+ save.
+                            if (!shared) {
+                                // The streams are closed by now. output is set only when a separate
+                                // copy was opened for writing, so a recording that already lies in
+                                // the cache folder is never deleted here.
+                                if (output != null) {
+                                    new File(cacheDir, file.getName()).delete();
+                                }
+                                // The dialog stays open and videoPath stays set, so the user can
+                                // share again or save instead.
+                                return;
+                            }
+                            // Cleared once the chooser has started, as after a successful API 29+
+                            // save.
                             presenter.videoPath = null;
                         }
                     }
